In the tag picker, every row shows its tag in a single colour, so someone who has typed part of a name has to read each row to see why it is in the list. Let the screen ask, through `setHighlight(String word, int color)`, for a word to stand out in that colour wherever it occurs in the tag names. Case should not matter, nor should blanks or # typed around the word, and the # marks that wrap each name stay plain. An empty or null word turns this off. Screens that never ask must look exactly as now.

Each tag row gets its text from one call, holder.name.setText with "#", item.tagname and "#" joined together. That is a plain String, so the whole name is drawn in whatever single colour the view has. Nothing in the binding knows what the user is looking for, and the adapter has no way to be told.

The need comes from how the picker is used. AddNewfeed_Searchtag clears the tag list, adds a fresh set from a response and passes a name to setCreatTag, so the list is most likely the answer to something typed. With names that share long stretches of text, the reason a row is present is hard to spot, and marking the typed part is the usual remedy.

The tempting shortcut is to reuse creattagName as the word to mark, since it probably holds the typed text already. I decide against it. That field means the tag the create line offers, and a screen may want one without the other. It would also recolour rows for the existing caller, which has not asked for it. A separate setHighlight keeps the two apart, and with highlightWord null by default buildTagText returns the same joined String as today.

The colour is a parameter because the adapter has no good basis for choosing one: what stands out depends on the screen. It is a colour value, not a resource id. Both are ints in Java, so the compiler cannot catch a mix-up, and the method comment has to say which one is meant.

The word needs tidying before it is stored. Rows show names wrapped in #, so people will naturally type "#run" or "#run#", and a keyboard often leaves a trailing space. Searching for those literally would find nothing inside the name. I drop blanks and # from both ends and leave the middle alone, so "morning run" still has to match with its inner space. If nothing remains, as with null, an empty string or a lone "#", the stored word becomes null and marking is off. That also matters for correctness: a zero-length word would match everywhere, and the scan would never move forward.

For matching I use regionMatches with its ignore-case flag on the displayed text itself. Lowercasing both strings and calling indexOf looks simpler, but lowercasing can change a string's length for some characters, and the positions found would then no longer line up with the text on screen. Comparing in place avoids that. The cost is a short scan per bound row, which is small for names of this size.

The scan starts at index 1 and allows a match to end no later than the closing #, so the wrapping marks are never coloured. After a match it jumps past the matched characters, which gives non-overlapping spans from left to right. Each occurrence needs its own ForegroundColorSpan object, because setting the same span object twice on one SpannableString moves it instead of adding a second one.

Take the tag "MorningRun" with the word "run" and red as the colour. Today the row receives the String "#MorningRun#" and shows it in one colour. With highlighting on, the text is the same twelve characters, the last possible start is index 8, and that is where the match sits, so characters 8 up to but not including 11 turn red. The final # at index 11 keeps the view's colour.

For "runrun" with the same word, the displayed text is "#runrun#" and there are two spans, 1 to 4 and 4 to 7. For the tag "food" nothing matches, no SpannableString is created, and the row gets the plain String "#food#" just as it does now. A word longer than the tag name gives a last start below 1, so the loop body never runs.

Recycled rows need no special clearing. Whenever a tag is bound, setText replaces the previous text along with any spans it carried, so a row that showed a marked name earlier does not leak its colour into the next tag. The characters in the row are identical either way, and the "themeName" result described at the top of the class stays the plain tag wrapped in #, since only the text given to the name view is styled.

setHighlight does not refresh the list on its own. Its neighbour setCreatTag only stores its value, and a screen will usually set the word together with a new set of tags, so one notifyDataSetChanged by the caller after both is enough. I state that in the method comment, because a caller who changes only the word would otherwise see the old colours until the rows are bound again. The screen that wants the marking still has to call the method; until then it looks as it does today.

A test should bind a row and look at the text of its name view. With no word set it should be "#MorningRun#" with no ForegroundColorSpan. With "run", " #run# " and "RUN" it should carry exactly one span from 8 to 11 in the given colour. I would also pin the two spans for "runrun", a single span from 1 to 3 for the tag "aaa" with the word "aa", and no spans for null, "" and "#" set after a real word, which proves that marking can be switched off again.

@@ -3,12 +3,18 @@
  * result. Each tag row, and the optional create line shown on row 0, finishes the activity with
  * result code 6 and a "themeName" extra wrapped in #...#. getCount reports one row even when there
  * are no tags, so the create line still has a row to appear in.
+ *
+ * A word given to setHighlight is coloured wherever it occurs in the tag names. That only changes
+ * how the rows look, never the result handed back.
  */
 package com.valranor.timeline.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +42,10 @@
 	private final BaseActivity					context;
 	private String creattagName;
 	
+	// The word to colour inside the tag names, or null when nothing is to be coloured.
+	private String highlightWord	= null;
+	private int highlightColor;
+	
 	public ReccentTagsAdapter(BaseActivity c)
 	{
 		this.context = c;
@@ -77,6 +87,35 @@
 	public void addList(List<HitTag> sub_list)
 	{
 		it.addAll(sub_list);
+	}
+	
+	/**
+	 * Colours a word wherever it occurs in a tag name, ignoring case. Blanks and # at either end
+	 * of the word are dropped, so "#run" marks the same text as "run". A null word, or one with
+	 * nothing left in it, turns the marking off. The list is not refreshed from here; call
+	 * notifyDataSetChanged afterwards.
+	 *
+	 * @param word  the text to mark, usually what the user typed
+	 * @param color a colour value such as Color.RED, not a resource id
+	 */
+	public void setHighlight(String word , int color)
+	{
+		highlightColor = color;
+		highlightWord = null;
+		if(word == null){
+			return;
+		}
+		int start = 0;
+		int end = word.length();
+		while(start < end && isTagEdge(word.charAt(start))){
+			start++;
+		}
+		while(end > start && isTagEdge(word.charAt(end - 1))){
+			end--;
+		}
+		if(start < end){
+			highlightWord = word.substring(start, end);
+		}
 	}
 	
 	public void setCreatTag(String tagName){
@@ -119,7 +158,7 @@
 		if(it.size()!=0){
 		item = it.get(position);
 		
-		holder.name.setText("#"+item.tagname+"#");
+		holder.name.setText(buildTagText(item.tagname));
 		// The position is stored with the layout's own id as the key, which is how onClick reads
 		// it back with v.getTag(v.getId()).
 		holder.bigrl.setTag(holder.bigrl.getId(),position);
@@ -131,6 +170,43 @@
 		}
 		holder.creatTag_tv.setOnClickListener(this);
 		return v;
+	}
+	
+	private boolean isTagEdge(char c)
+	{
+		return c == '#' || Character.isWhitespace(c);
+	}
+	
+	// Wraps the name in #...# and colours each occurrence of highlightWord in it. Without a word,
+	// or without a match, the plain string is returned.
+	private CharSequence buildTagText(String tagname)
+	{
+		String text = "#"+tagname+"#";
+		if(highlightWord == null){
+			return text;
+		}
+		int len = highlightWord.length();
+		// A match lies between the two wrapping #, which always keep the normal colour.
+		int last = text.length() - 1 - len;
+		SpannableString styled = null;
+		int pos = 1;
+		while(pos <= last){
+			if(text.regionMatches(true, pos, highlightWord, 0, len)){
+				if(styled == null){
+					styled = new SpannableString(text);
+				}
+				// Every occurrence needs a span object of its own.
+				styled.setSpan(new ForegroundColorSpan(highlightColor), pos, pos + len,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				pos += len;
+			}else{
+				pos++;
+			}
+		}
+		if(styled == null){
+			return text;
+		}
+		return styled;
 	}
 	
 	private class ViewHolder
